When the Bluetooth link drops in the middle of a game, nobody tells the player. If the other device walks out of range, its radio is switched off, or a move cannot be written, the failure is only logged. The game keeps waiting for a move that will never come. The game should be told once, through its existing connection-error path, whenever an established link is lost unexpectedly. A deliberate shutdown must not be reported as an error: closing the connection here, switching the radio off, or the other player leaving for the main menu.

Today the reading side of a connection lives in the ConnectedThread's run loop. It keeps calling read until read returns a negative count or throws IOException, and then it breaks out of the loop and simply returns. The only trace of a lost link is the "Input stream was disconnected" log line. The write side behaves much the same. When writing to the output stream fails, write posts a MESSAGE_ERROR with a toast bundle to the Handler. But the Handler's switch only has a case for MESSAGE_READ, and the comment above it admits that other codes match no case. So a broken link, whichever direction notices it first, never reaches JugadorOnline. A player whose opponent disappears sits in a game waiting for a move forever.

The game already has a way to hear that a connection failed: the ClientThread calls jugadorOnline.errorConexion on the UI thread when connect throws. The most natural fix is to reuse that same callback for a link that was established and later breaks. I don't invent a new callback on JugadorOnline. Every game implements that interface, and errorConexion is the one entry point all of them already support.

The hard part is not reporting, it is not over-reporting. The reading loop also ends when this side closes the socket on purpose. onStop cancels the ConnectedThread. startServer and manageMyConnectedSocket cancel an older one before replacing it. In all of these, close makes read throw exactly as a real drop would. If every end of the loop became an errorConexion, leaving a game normally would show a connection error. So the ConnectedThread needs to know whether its own cancel ended it. I give it a volatile boolean that cancel sets before closing the socket. It is volatile because cancel runs on the UI or worker thread while run is blocked in read on the connected thread. After the loop, run only posts the new MESSAGE_DESCONECTADO code when that flag is still false.

A second kind of expected end does not go through cancel: switching the radio off. apagaBluetooth calls bluetoothAdapter.disable() when encendidoAlInicio is false. That kills the RFCOMM link under a ConnectedThread that was never cancelled. The Handler itself calls apagaBluetooth right after jugadorOnline.aMenuPrincipal() when the other player sends A_MENU_PRINCIPAL. Some games, such as the four-in-a-row controller, call apagaBluetooth directly. In the receiving case there is a further wrinkle. If this side's radio was already on at the start, apagaBluetooth does nothing. The link then dies only when the sender turns its own radio off, and that happens after this side has already gone to the main menu.

I handle both with one HelpBluetooth field holding the connection whose end has already been accounted for. apagaBluetooth stores the current connectedThread there just before disabling the radio. The A_MENU_PRINCIPAL branch stores it too, because the other player has announced that they are leaving. The Handler reports a loss only when the message comes from the current connectedThread and that thread differs from the stored one. After reporting, it stores the thread itself. That gives "at most once per connection" for free. A failed write followed by the reader noticing the same broken socket yields one errorConexion, not two.

For the Handler to tell connections apart, each message must say where it came from. Both the new disconnect message and the write-error message now carry the ConnectedThread as obj. The write-error message keeps its existing bundle. A message from a thread that manageMyConnectedSocket has since replaced, or that onStop has nulled out, fails the identity check against connectedThread and is ignored. This matters in a specific case: a connection can be cancelled while a message it posted is still queued.

I considered having the Handler cancel the thread and null connectedThread on a loss instead of remembering it. I rejected that because mandarJugada calls connectedThread.write without a check. Nulling the field would turn the next move the game sends into a NullPointerException. Keeping the dead thread in place means a later write just fails again. Its MESSAGE_ERROR is then swallowed by the once-only rule.

Threading stays simple because the bookkeeping field is only touched where the Handler lives. The Handler is built on the UI thread through setDialog. apagaBluetooth is called from the Handler, from onStop, and probably from the game controllers on the UI thread. The one value the Handler compares against, connectedThread, is written in manageMyConnectedSocket before connectedThread.start(). Any message that thread later posts therefore sees the assignment, through thread start and the message queue.

The switch needs a break after the MESSAGE_READ body now that cases follow it. Today READ is the only case, so the missing break is harmless; with new cases below it, a read would fall through into the loss handling. The MESSAGE_ERROR and MESSAGE_DESCONECTADO cases share one branch that calls a small private method. That method does the identity checks, logs the loss, and calls jugadorOnline.errorConexion(). It already runs on the UI thread, so no runOnUiThread is needed, unlike in the ClientThread.

One edge is a connection made before setDialog, when the Handler is still null. The header comment says that must not happen, and a read would already fail in that state. Still, posting the disconnect after the loop would throw on the reading thread and take the process down where today the thread just ends. I therefore skip the post when handler is null, so that case behaves as before. The new constant is 3, next to MESSAGE_READ, MESSAGE_WRITE and MESSAGE_ERROR. It is only used inside the process, so it touches no wire format: the bytes exchanged between devices, the command tokens and FIN_MENSAJE are unchanged.

Two examples make the behaviour concrete. Say the opponent walks away mid-game and read throws IOException. Today that logs "run(): Input stream was disconnected" and nothing else happens. With the change, cancelado is false, so a message with what equal to 3 and obj set to the thread reaches the Handler. It matches connectedThread and is not yet recorded, so errorConexion runs once. If the game then tries mandarJugada("2:5"), the write fails and MESSAGE_ERROR arrives with the same obj. The thread is now recorded, so nothing more happens.

Now say the opponent sends "menuprincipal". Today aMenuPrincipal runs and apagaBluetooth may disable the radio, and the broken read is only logged. With the change, the thread is recorded before apagaBluetooth, and again inside apagaBluetooth if it disables. The later disconnect message therefore matches the record and is ignored. The player sees the main menu, not an error. onStop cancels the thread first, so no disconnect is posted at all.

Comments need to follow. The file header should say that a lost link reaches the game as errorConexion. The Handler comment that says only MESSAGE_READ is acted on becomes false and must describe the new codes. The write error comment should mention the obj. A test, probably with a looper-backed Handler, should pin several behaviours. A cancelled ConnectedThread posts nothing. Two loss messages from the current thread produce one errorConexion. A loss message whose obj is not connectedThread is ignored. After A_MENU_PRINCIPAL, a later disconnect is not reported.

@@ -3,8 +3,10 @@
  * discoverable, scans nearby devices into a RecyclerDeviceAdapter and pairs when needed, then
  * accepts on a ServerThread or connects on a ClientThread. Either side hands its socket to
  * manageMyConnectedSocket, whose ConnectedThread splits incoming bytes into newline-ended messages
- * and posts them to a Handler that turns each into a JugadorOnline call. setDialog, which builds
- * that Handler, and setJugadorOnline must run before any connection; onStop tears everything down.
+ * and posts them to a Handler that turns each into a JugadorOnline call. A link that drops without
+ * being closed here, or a write that fails, reaches the game once as JugadorOnline.errorConexion.
+ * setDialog, which builds that Handler, and setJugadorOnline must run before any connection;
+ * onStop tears everything down.
  */
 package org.rennotec.cincoenuno;
 
@@ -95,6 +97,14 @@
     private Handler handler;
     ServerThread serverThread;
     MyBluetoothService.ConnectedThread connectedThread;
+    /**
+     * The connection whose end the game has already been told of, or whose end is expected because
+     * this side switches the radio off or the other player leaves for the main menu. The Handler
+     * only reports a lost link when it comes from connectedThread and differs from this one, so a
+     * link is reported at most once and a deliberate shutdown is not reported as an error. Read and
+     * written on the UI thread that owns the Handler.
+     */
+    MyBluetoothService.ConnectedThread conexionTerminada;
     /**
      * Stored by createBond so the receiver can resume connecting to this device once bonding
      * finishes.
@@ -167,8 +177,10 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only MESSAGE_READ is acted on; other codes, such as the MESSAGE_ERROR posted
-                    // by ConnectedThread.write, match no case.
+                    // MESSAGE_READ carries one message from the other device; MESSAGE_ERROR, posted
+                    // by ConnectedThread.write, and MESSAGE_DESCONECTADO, posted when the reading
+                    // loop ends without cancel, both mean the link is no longer usable and carry
+                    // the ConnectedThread that posted them as obj.
                     switch(msg.what){
                         case MyBluetoothService.MESSAGE_READ:
                             byte[] readBuff = (byte[]) msg.obj;
@@ -191,6 +203,9 @@
                                 jugadorOnline.cambiarEstado((byte) 9);
                             else if(leido.equals(A_MENU_PRINCIPAL)) {
                                 jugadorOnline.aMenuPrincipal();
+                                // The other player is leaving on purpose, so the link going down
+                                // after this is expected and must not reach errorConexion.
+                                conexionTerminada = connectedThread;
                                 apagaBluetooth();
                             }else if(leido.contains(":")){
                                 String[] datos = leido.split(":");
@@ -202,6 +217,11 @@
                                     Log.e("5en1:", CLASS_TAG + "handleMessage(): mensaje no reconocido", e);
                                 }
                             }
+                            break;
+                        case MyBluetoothService.MESSAGE_ERROR:
+                        case MyBluetoothService.MESSAGE_DESCONECTADO:
+                            avisarConexionPerdida(msg.obj);
+                            break;
                     }
                 }
             };
@@ -217,6 +237,19 @@
 
     public void setJugadorOnline(JugadorOnline jugadorOnline){
         this.jugadorOnline = jugadorOnline;
+    }
+
+    /**
+     * Tells the game once that the link is gone. origen is the ConnectedThread that posted the
+     * message; one from a connection already replaced, or closed by onStop, or whose end is
+     * expected or already reported, is ignored.
+     */
+    private void avisarConexionPerdida(Object origen){
+        if(origen == null || origen != connectedThread || origen == conexionTerminada)
+            return;
+        conexionTerminada = connectedThread;
+        Log.e("5en1:", CLASS_TAG + "avisarConexionPerdida(): se perdió la conexión");
+        jugadorOnline.errorConexion();
     }
 
     public void startBluetooth(){
@@ -256,6 +289,9 @@
 
     public void apagaBluetooth(){
         if(!encendidoAlInicio) {
+            // Switching the radio off breaks any open link; that end is wanted, so it is marked as
+            // expected before the reading loop notices it.
+            conexionTerminada = connectedThread;
             bluetoothAdapter.disable();
             encendidoAlInicio = false;
         }
@@ -511,6 +547,8 @@
         public static final int MESSAGE_READ 	=0;
         public static final int MESSAGE_WRITE 	=1;
         public static final int MESSAGE_ERROR 	=2;
+        // Posted when the reading loop of a connection ends without its cancel having been called.
+        public static final int MESSAGE_DESCONECTADO =3;
         private Handler handler;
 
         public ConnectedThread getConnectedThread(BluetoothSocket bluetoothSocket, Handler handler){
@@ -523,6 +561,11 @@
             private final InputStream mmInStream;
             private final OutputStream mmOutStream;
             private byte[] mmBuffer; // mmBuffer store for the stream
+            /**
+             * Set by cancel, so that a loop ended by closing the socket here is not reported as a
+             * lost link. volatile because cancel runs on another thread than run.
+             */
+            private volatile boolean cancelado;
             private Handler handler;
 
             public ConnectedThread(BluetoothSocket bluetoothSocket, Handler handler){
@@ -583,6 +626,11 @@
                         break;
                     }
                 }
+                // The loop also ends when the other device goes away or the radio is switched off.
+                // Unless cancel closed the socket, the game is told through the Handler, with this
+                // thread as obj so a stale connection can be told apart.
+                if (!cancelado && handler != null)
+                    handler.obtainMessage(MESSAGE_DESCONECTADO, this).sendToTarget();
             }
 
             public void write(byte[] bytes){
@@ -591,8 +639,9 @@
                     mmOutStream.write(FIN_MENSAJE);
                 } catch (IOException e) {
                     Log.e("5en1:" , CLASS_TAG+"write(): Error occurred when creating output stream", e);
-                    // Send a failure message back to the activity.
-                    Message writeErrorMsg = handler.obtainMessage(MESSAGE_ERROR);
+                    // Send a failure message back to the activity, with this thread as obj so the
+                    // Handler knows which connection failed.
+                    Message writeErrorMsg = handler.obtainMessage(MESSAGE_ERROR, this);
                     Bundle bundle = new Bundle();
                     bundle.putString("toast", "Couldn't send data to the other device.");
                     writeErrorMsg.setData(bundle);
@@ -600,8 +649,10 @@
                 }
             }
 
-            // Call this from the main activity to shut down the connection.
+            // Call this from the main activity to shut down the connection. The end of the reading
+            // loop that follows is not reported as a lost link.
             public void cancel() {
+                cancelado = true;
                 try {
                     mmSocket.close();
                 } catch (IOException e) {
